The level metering, calibration and level trigger in the recorder only give correct values for signed, little-endian 16-bit input. The recorder accepts any input format, but big-endian, 8-bit, unsigned or 24-bit lines are decoded wrongly, and the trigger fires at the wrong level. The mono-to-stereo expansion of the recorded data also assumes two-byte samples. A fixed read length that is not a whole number of frames can also make the line reject the read. Every integer PCM format the recorder opens should be measured and returned correctly.

The recorder reads raw bytes from the target line and turns each frame into a left and a right level. In run() it sets frameSize to 2 * numChannels. It builds each sample as the low byte masked with 0xff, OR'd with the next byte shifted left by 8. A comment right above the frameSize line admits this assumes 16-bit samples whatever the line format says. For stereo input the right channel is taken from bytes 2 and 3 of the frame. Nothing here looks at the byte order, the encoding or the sample size of audioFormat. The constructor already computes maxSampleValue from getSampleSizeInBits(), so normalisation follows the format but the decoding does not.

This matters because the levels feed everything the class does besides buffering. Listeners get them through onResult(). In the CALIBRATING state the peaks go into calibrationLeft and calibrationRight. checkCalibration() turns those peaks into dB and returns its 0/1/2 codes. In the ARMED state the peak of the selected channel is compared with three times the calibration level. A wrong decode therefore means a wrong calibration verdict and a trigger that fires too early or never.

Two examples show the size of the error. Take an 8-bit unsigned mono line in silence, with every byte at 0x80. Today frameSize is 2, so two separate samples are read as one 16-bit value. 0x80 masked gives 128, and the second byte shifted gives -32768, so the value is -32640. maxSampleValue for 8 bit is 128, so the level is -255.0 and leftMax is 255, for silence. Decoded per sample, each byte becomes 128 - 128 = 0 and the level is 0.0. Next take a signed big-endian 16-bit sample with the bytes 0x12, 0x34, which means 4660. Today it reads as 0x3412 = 13330, a level of about 0.407 instead of about 0.142.

The fix is to decode each sample from what audioFormat says. A small private helper gives the bytes per sample as (sampleSizeInBits + 7) / 8. A second helper assembles that many bytes into an int, most significant first for big-endian and reversed for little-endian. If the encoding is PCM_UNSIGNED it subtracts 2^(bits-1) so that silence lands on zero. Otherwise it sign-extends from the top bit of the container with a shift pair. For 32-bit containers no extension is needed. For 32-bit unsigned the subtraction wraps in int arithmetic to exactly the top-bit flip that is wanted. run() then uses sampleBytes * numChannels as frameSize and takes the right channel at offset sampleBytes within the frame.

The helpers read audioFormat at call time instead of caching values in the constructor, and that is deliberate. start() may replace audioFormat with a mono, signed, little-endian fallback when the line does not support the requested format. The decode in run() and the expansion in getAudioData() both happen after that. So they must follow the format actually opened, not the one passed in. The fallback keeps the sample size, so maxSampleValue stays valid.

I also considered keeping the 16-bit fast path and branching only for other formats. That would leave two decoding paths to keep in step for very little gain. The general decode gives exactly the same values for signed little-endian 16 bit. For example, the bytes 0x00, 0x80 give 0x8000, which sign-extends to -32768 and a level of -1.0, just as today. Existing 16-bit users see no change in levels, calibration or triggering.

getAudioData() has the same hidden assumption. For mono data it copies recData[i] and recData[i+1] twice per step of 2. That is right only for two-byte samples. It also runs past the end of recData if the buffer ever held an odd number of bytes. I would loop over whole samples of bytesPerSample() bytes and copy each one twice with System.arraycopy. The expanded array is sized for whole samples only. For 16-bit mono with an even length the returned bytes are identical to today. A trailing partial sample, which today throws, is dropped instead. Stereo still returns the live buffer unchanged.

While working through frame sizes I noticed the constructor that fixes the read length at 8 * 1024 bytes passes that length to targetLine.read() unchanged. TargetDataLine requires the length to be a whole number of frames. With 24-bit stereo the frame is 6 bytes and 8192 is not a multiple of 6, so the read would be rejected. The default branch already rounds to whole frames. The fixed branch should round down the same way, which leaves 8192 untouched for 16-bit stereo and mono. The constructor's javadoc, which promises exactly 8192 bytes, has to say that it is rounded down to whole frames.

One comment at the top of the level block says samples are 2 bytes for 16 bit. Another states outright that the decoding assumes 16 bit. Both become false and need rewording. The comments in the loop about a -1 read giving no iterations stay true, since numBytesRead / frameSize is still negative or zero then. The leftLev and rightLev arrays are still sized from data.length / frameSize, now with the real frame size.

Edge cases: 8-bit signed data is a single byte sign-extended from bit 7. 24-bit little-endian needs three bytes with bit 23 extended. Mono input still copies leftLev into rightLev, so the right-channel offset is never used for it. The ind selection and getCalibrationLevel() are untouched and behave as before on correct levels. Float PCM is not part of this. The recorder's own fallback always produces signed integer PCM, and the task is about integer formats. Sample sizes above 32 bits are not handled.

A test should drive the decoding through known byte patterns. Signed little-endian 16-bit must give the same levels as before. Big-endian 16-bit must give 4660 / 32768 for 0x12, 0x34. 8-bit unsigned silence must give 0.0. A 24-bit little-endian frame with the bytes 0x00, 0x00, 0x80 must give -1.0. For getAudioData, a 24-bit mono buffer of two samples should expand to 12 bytes with each three-byte group repeated. A 16-bit mono buffer should produce exactly the a b a b pattern it does today.

Callers keep working without changes. RecordAction still gets a ByteArrayOutputStream and the format from getAudioFormat(). The calibration dialogs still get the same 0/1/2 codes for 16-bit input, but now meaningful codes for other formats. No public signature, state transition or stored setting changes.

@@ -139,7 +139,8 @@
 	}
 
 	   /**
-	    * A constructor that uses a fixed read buffer length of 8192 bytes instead of the line-dependent default
+	    * A constructor that uses a fixed read buffer length of 8192 bytes, rounded down to whole frames,
+	    * instead of the line-dependent default
 	    * @param inputFormat
 	    * @param sweepGeneration
 	    * @param recChannel
@@ -244,6 +245,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Bytes taken by one sample of one channel in audioFormat, e.g. 2 for 16 bit and 3 for 24 bit.
+     */
+    private int bytesPerSample() {
+        return (audioFormat.getSampleSizeInBits() + 7) / 8;
+    }
+
+    /**
+     * Decodes the sample of bytesPerSample bytes starting at data[offset] into a signed value,
+     * following the byte order and signedness of audioFormat; unsigned samples are shifted so
+     * that silence gives 0.
+     */
+    private int decodeSample(byte[] data, int offset, int bytesPerSample) {
+        int value = 0;
+        if (audioFormat.isBigEndian()) {
+            for (int b = 0; b < bytesPerSample; b++)
+                value = (value << 8) | (data[offset + b] & 0xff);
+        } else {
+            for (int b = bytesPerSample - 1; b >= 0; b--)
+                value = (value << 8) | (data[offset + b] & 0xff);
+        }
+        int bits = 8 * bytesPerSample;
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(audioFormat.getEncoding())) {
+            value -= 1 << (bits - 1);
+        } else if (bits < 32) {
+            // sign extension from the topmost bit of the sample
+            value = (value << (32 - bits)) >> (32 - bits);
+        }
+        return value;
     }
     
     // ==============================================================================================================================
@@ -339,8 +371,9 @@
     public void run() {
     	recordBuffer = new ByteArrayOutputStream();
         
-        // default: an eighth of the line buffer, in whole frames; otherwise the fixed buffer size
-        int bufLen = (bufferSize == AudioDeviceRegistry.maxSampleValue) ? audioFormat.getFrameSize() * (targetLine.getBufferSize() / 8 / audioFormat.getFrameSize()) : bufferSize;
+        // default: an eighth of the line buffer, in whole frames; otherwise the fixed buffer size,
+        // rounded down to whole frames as read() requires
+        int bufLen = (bufferSize == AudioDeviceRegistry.maxSampleValue) ? audioFormat.getFrameSize() * (targetLine.getBufferSize() / 8 / audioFormat.getFrameSize()) : audioFormat.getFrameSize() * (bufferSize / audioFormat.getFrameSize());
         byte data[] = new byte[bufLen];
 
         int numBytesRead = 0;
@@ -357,11 +390,11 @@
            
             // =============================================================
             // here all the calculations according to the level of the incoming signal
-            // computes samples (2 bytes for 16 bit) taking the amplitude up to 1.0
+            // decodes every sample according to audioFormat, taking the amplitude up to 1.0
             {
                 int numChannels = audioFormat.getChannels();
-                // The decoding below assumes 16-bit samples whatever the line format says.
-                int frameSize = 2 * numChannels; // frame size for 16 bit
+                int sampleBytes = bytesPerSample();
+                int frameSize = sampleBytes * numChannels;
                 double leftLev[], rightLev[];
                 // Sized from the full buffer; entries past the bytes actually read stay 0.0.
                 leftLev     = new double[data.length/frameSize];
@@ -372,7 +405,7 @@
                 // A read of -1 gives no iterations, and the loop condition then ends the loop.
                 for (int i = 0; i < numBytesRead / frameSize; i++) {
                     // LEFT channel
-                    leftLev[i] = (int)data[i*frameSize] & 0xff | (int)data[i*frameSize+1] << 8;
+                    leftLev[i] = decodeSample(data, i*frameSize, sampleBytes);
                     leftLev[i] /= maxSampleValue;
                     leftMax =  Math.max(Math.abs(leftLev[i]), leftMax);
 
@@ -380,7 +413,7 @@
                     if ( numChannels == 1) 
                             rightLev[i] = leftLev[i];
                     else {
-                        rightLev[i] = (int)data[i*frameSize+2] & 0xff | (int)data[i*frameSize+3] << 8;
+                        rightLev[i] = decodeSample(data, i*frameSize + sampleBytes, sampleBytes);
                         rightLev[i] /= maxSampleValue;
                     }
                     rightMax =  Math.max(Math.abs(rightLev[i]), rightMax);
@@ -458,15 +491,17 @@
         else {
             // In order to write the stereo wav-file the Mono data have to be duplicated in both channels
             byte[] recData = recordBuffer.toByteArray();
-            byte[] duplicatedData = new byte[2*recData.length];
+            int sampleBytes = bytesPerSample();
+            int numSamples = recData.length / sampleBytes;
+            byte[] duplicatedData = new byte[2 * numSamples * sampleBytes];
                 
-            for (int i = 0; i<recData.length; i+=2) {
-                // Each 2-byte mono sample fills both halves of a 4-byte stereo frame: bytes a b
-                // become a b a b.
-                duplicatedData[2*i] =       recData[i];
-                duplicatedData[2*i+1] =     recData[i+1];
-                duplicatedData[2*i+2] =     recData[i];
-                duplicatedData[2*i+3] =     recData[i+1];
+            for (int s = 0; s < numSamples; s++) {
+                // Each mono sample fills both halves of a stereo frame: for 16 bit, bytes a b
+                // become a b a b; a trailing partial sample is dropped.
+                int src = s * sampleBytes;
+                int dst = 2 * src;
+                System.arraycopy(recData, src, duplicatedData, dst, sampleBytes);
+                System.arraycopy(recData, src, duplicatedData, dst + sampleBytes, sampleBytes);
             }
                 
             ByteArrayOutputStream outputData = new ByteArrayOutputStream(duplicatedData.length);
